A subsystem's Pareto data holds the hours and counts per failure type and their totals, but nothing that makes it a Pareto: which failure types weigh most, and how much of the whole the leading ones explain together. Anyone who needs that has to sort the raw arrays and add up shares alone. For hours and for counts, we want the failure types in descending order of weight, without those that contribute nothing, and the cumulative share reached at each one. These figures should stay in step with the totals. Existing values, totals and calls must keep behaving as they do.

The class keeps downtime hours and event counts in arrayHours and arrayCount, one slot per ParetoFailureType at its ordinal, with totalHours and totalCount beside them. That is the raw material of a Pareto analysis, but the analysis itself is missing. The slots are in declaration order, and neither the fields nor the totals say which failure type comes first or how far the first few go towards the whole.

A consumer that wants that answer has to take the array, carry the ordinals along while sorting, drop the empty slots, and then build a running sum. Each of those steps has a small decision in it: what to do with equal values, what to divide by, what to return when everything is zero. If two consumers make those decisions separately they can disagree about the same subsystem. The decisions belong next to the figures.

Take the example already in the updateTotals comment, hours of 2.5, 0 and 1.5 with the rest 0. Today updateTotals yields totalHours 4.0 and nothing more. With the new figures the hours ranking is the type at ordinal 0 followed by the type at ordinal 2, and the cumulative shares are 2.5 / 4.0 = 0.625 for the first and 1.0 for the second. The type at ordinal 1 has no hours, so it is not ranked and its share reads 0.

The main choice is when to compute this. Computing on every call would always reflect the arrays, but the class already has a clear rule: accumulate writes slots, and updateTotals refreshes what is derived from them. A ranking that follows the live array while the total beside it is stale would give a caller two figures from different moments. I prefer to treat the ranking and the cumulative shares as further derived figures and refresh them in updateTotals, so there remains one moment at which everything derived is brought up to date.

This also suits a chart, which probably asks for the cumulative share once per failure type. With the shares stored by ordinal, each request is an array read, and the sorting happens once for each side per update rather than once per point drawn.

The constructor that takes only a subsystem needs attention. It allocates the two arrays and stops, so the new list and share fields would be null until the first update. I let it end with updateTotals as well. On freshly allocated arrays that gives totals of 0, which is what the double fields already hold by default, plus empty rankings and shares of 0. The method is already final because it is called during construction, so calling it from the other constructor is equally safe, and its comment should speak of constructors in the plural.

For the ranking I keep only values above 0. The metric constructor writes 0 for a type outside selectedTypes, so this filter leaves out deselected types without the class having to remember the selection. It also leaves out selected types that had no downtime, which have no bar worth ordering. The comparison has another useful effect: if a metric ever supplied NaN, it fails the test and stays out of the order, while the total still becomes NaN as it would today.

Equal values need a defined order, otherwise a chart could not be relied on to look the same. I collect candidates in declaration order and use Collections.sort, which is stable, so ties stay in that order. The comparator goes through Double.compare with the arguments swapped, giving the largest first without subtracting doubles and losing the fraction.

The divisor for the shares deserves care. The obvious one is the cached total, but that is summed in declaration order while the shares are summed in ranked order, and floating point addition depends on order. With 0.1, 0.2 and 0.3 in the first three slots, the total comes out as 0.6000000000000001, whereas the ranked sum 0.3 + 0.2 + 0.1 comes out as 0.6. Dividing one by the other leaves the last share slightly below 1. I divide by the final ranked running sum instead, so with finite values the last ranked type reaches exactly 1.0. I do not touch how the totals are summed, so their results stay identical.

That divisor also settles the empty case. If nothing is above 0 the ranking is empty, neither loop in the share computation runs, and no division by zero takes place. Every share is then 0. A negative slot, should a metric produce one, lowers the total as it does now but does not distort the shares, because only ranked values enter their sum.

The ranking is handed out as an unmodifiable list. The getter for the hours array deliberately exposes the live array and says so, but a derived order is different: a caller reordering it would put it out of step with the shares. Both new getters choose the side by a switch on ParetoType with the same exception for an invalid value that the other getters use, so they read like the rest of the class. The comments on accumulate, on the live array and on updateTotals have to mention the new figures too, since they are just as stale as the totals until updateTotals runs.

One existing assumption becomes easier to notice. The accumulate method indexes by the ordinal of a FailureType, while the ranking translates slots back to ParetoFailureType constants. That is right only if the two enums line up, which is probably the case but still has to be checked against their declarations. I leave accumulate as it is, because altering where it writes would change existing results and is a separate question.

Existing callers are not affected in what they receive. The calculators build the object from a metric and the selected types, the chart code reads values and totals, and the dialog test accumulates 1 hour and 1 event into the first failure type and then calls updateTotals. That last sequence still gives a total count of 1, and now also a count ranking with a single entry whose cumulative share is 1.0. The extra cost is two short sorts and two cumulative share computations per update, over at most one entry per enum constant.

Tests should pin the 2.5 and 1.5 example on the hours side, with different counts so that a mix-up between the two sides would show. Further cases are worth having: two equal values that keep declaration order, a new object with an empty ranking and shares of 0, the 0.1, 0.2, 0.3 case ending at exactly 1.0, and an accumulate after an update that leaves the ranking unchanged until updateTotals runs again. A metric with one deselected type should show that type absent from the ranking.

@@ -1,9 +1,11 @@
 /*
  * Holds one subsystem's Pareto figures as two parallel arrays, downtime hours and event counts,
- * with one slot per ParetoFailureType at its ordinal, plus the sum of each array. The figures come
+ * with one slot per ParetoFailureType at its ordinal, plus the sum of each array, the failure types
+ * ranked by weight and the cumulative share reached at each of them. The figures come
  * either from a computed metric in the second constructor, which keeps only the selected failure
  * types, or step by step through accumulate. After accumulating, updateTotals must run, because
- * the totals are cached and are not refreshed on each addition. The ParetoType-based getters
+ * the totals, rankings and shares are cached and are not refreshed on each addition. The
+ * ParetoType-based getters
  * choose between the hours side and the count side.
  */
 package cl.cgs.rmes.calculators.pareto;
@@ -13,6 +15,10 @@
 import cl.cgs.rmes.historicCore.interfacesRf.FailureType;
 import cl.cgs.rmes.historicCore.metricRf.IMetric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,13 +35,18 @@
     private Subsystem ss;
     private double[] arrayHours;
     private double totalHours;
+    private List<ParetoFailureType> rankingHours;
+    private double[] cumulativeHours;
     private double[] arrayCount;
     private double totalCount;
+    private List<ParetoFailureType> rankingCount;
+    private double[] cumulativeCount;
 
     public ParetoData(Subsystem ss) {
         this.ss = ss;
         arrayHours = new double[SIZE];
         arrayCount = new double[SIZE];
+        updateTotals();
     }
 
     public ParetoData(Subsystem ss, IMetric metric, Set<FailureType> selectedTypes) {
@@ -47,7 +58,7 @@
             IIndicator count = pft.getCountIndicator();
             int index = pft.ordinal();
             // A type missing from selectedTypes gets 0 in both arrays, so it drops out of the
-            // totals; a null set throws NullPointerException on contains.
+            // totals and the rankings; a null set throws NullPointerException on contains.
             if (selectedTypes.contains(pft.getFailureType())) {
                 arrayHours[index] = metric.get(time);
                 arrayCount[index] = metric.get(count);
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Adds into the slot at the type's ordinal without touching the cached totals, so call
-     * updateTotals once all additions are done.
+     * Adds into the slot at the type's ordinal without touching the cached totals, rankings and
+     * cumulative shares, so call updateTotals once all additions are done.
      */
     public void accumulate(FailureType type, double hours, double count) {
         arrayHours[type.ordinal()] += hours;
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Final because a constructor calls it. It recomputes both sums from zero, so repeated calls
-     * are harmless; e.g. hours {2.5, 0, 1.5, rest 0} give totalHours 4.0.
+     * Final because the constructors call it. It recomputes sums, rankings and cumulative shares
+     * from zero, so repeated calls are harmless; e.g. hours {2.5, 0, 1.5, rest 0} give totalHours
+     * 4.0, the ranking [slot 0, slot 2] and the cumulative shares 0.625 and 1.0.
      */
     public final void updateTotals() {
         totalHours = 0;
@@ -84,6 +96,47 @@
             totalHours += arrayHours[index];
             totalCount += arrayCount[index];
         }
+        rankingHours = rank(arrayHours);
+        cumulativeHours = cumulate(rankingHours, arrayHours);
+        rankingCount = rank(arrayCount);
+        cumulativeCount = cumulate(rankingCount, arrayCount);
+    }
+
+    /**
+     * Keeps the types whose value is above 0, largest first. The sort is stable, so equal values
+     * stay in declaration order.
+     */
+    private static List<ParetoFailureType> rank(final double[] values) {
+        List<ParetoFailureType> ranking = new ArrayList<ParetoFailureType>();
+        for (ParetoFailureType ft : ParetoFailureType.values()) {
+            if (values[ft.ordinal()] > 0) {
+                ranking.add(ft);
+            }
+        }
+        Collections.sort(ranking, new Comparator<ParetoFailureType>() {
+            @Override
+            public int compare(ParetoFailureType a, ParetoFailureType b) {
+                return Double.compare(values[b.ordinal()], values[a.ordinal()]);
+            }
+        });
+        return Collections.unmodifiableList(ranking);
+    }
+
+    /**
+     * Divides by the sum taken in ranking order, not by the cached total, whose rounding may
+     * differ; so the last ranked type reaches exactly 1.
+     */
+    private static double[] cumulate(List<ParetoFailureType> ranking, double[] values) {
+        double[] shares = new double[SIZE];
+        double running = 0;
+        for (ParetoFailureType ft : ranking) {
+            running += values[ft.ordinal()];
+            shares[ft.ordinal()] = running;
+        }
+        for (ParetoFailureType ft : ranking) {
+            shares[ft.ordinal()] /= running;
+        }
+        return shares;
     }
 
     public double[] getArrayCount() {
@@ -91,7 +144,8 @@
     }
 
     /**
-     * Returns the live array, so a caller's writes change this object but not the cached totals.
+     * Returns the live array, so a caller's writes change this object but not the cached totals,
+     * rankings and cumulative shares.
      */
     public double[] getArrayHours() {
         return arrayHours;
@@ -139,6 +193,36 @@
                 return getTotalCount();
             default:
                 throw new IllegalArgumentException("Enumeracion para pareton no valida");
+        }
+    }
+
+    /**
+     * Failure types with a value above 0, largest first, as of the last updateTotals. The list
+     * cannot be modified.
+     */
+    public List<ParetoFailureType> getRanking(ParetoType paretoType) {
+        switch (paretoType) {
+            case HOURS:
+                return rankingHours;
+            case COUNT:
+                return rankingCount;
+            default:
+                throw new IllegalArgumentException("Enumeracion para pareto no valida");
+        }
+    }
+
+    /**
+     * Share, from 0 to 1, of the given type together with all types ranked before it, as of the
+     * last updateTotals. A type that is not in the ranking gives 0.
+     */
+    public double getCumulativeShare(ParetoType paretoType, ParetoFailureType failureType) {
+        switch (paretoType) {
+            case HOURS:
+                return cumulativeHours[failureType.ordinal()];
+            case COUNT:
+                return cumulativeCount[failureType.ordinal()];
+            default:
+                throw new IllegalArgumentException("Enumeracion para pareto no valida");
         }
     }
 
